The view-model factory tests leave gaps around how requests are routed. One long test covers the graph, the stored instance and the fallback together, and only ever with one set of extras, so arguments leaking between activities would go unnoticed. Nothing states whether the fallback was consulted for a listed class. The check on listed names passes on an empty list, and a started MainActivity is never asked for an unlisted class. Each of these should be pinned down, in separate cases where the behaviours differ, so that a failure says which rule broke. All existing checks must stay.

The test aListedViewModelIsBuiltByTheGraphOnTheActivitysArgumentsAndAnotherGoesToTheFallback carries three rules at once. It builds PostcardTutorialViewModel from the intent extras, asks again to see the stored instance, and then asks for Plain to see the fallback. If the first assertion fails, the other two never run, and the name of the failing test does not say which rule is broken. I want one case for the listed class and another for the unlisted one.

The larger gap is in the arguments. The only style and collection extras are "style-anime", "Anime" and 7L, so the expected event is always NavigateToGallery(EntrySource.CATEGORY, "style-anime", 7L). Every factory that provider() makes is built over the same component and retained objects. If arguments were kept somewhere in those shared objects instead of travelling with each request, a single activity could never show it, because the first arguments are also the only ones.

So I add a case with two activities, one on "style-anime" with 7L and one on "style-retro" with 8L. Both view models are created before either receives an event. Then I read the second and after it the first. If the first arguments stuck, the second view model would answer with "style-anime" and 7L where "style-retro" and 8L is expected. If the last arguments won and were read late, the first would answer with 8L where 7L is expected. The present test passes in both situations; the new one fails in both.

The fallback is also too quiet. It returns a Plain whatever class it gets and keeps no trace of the request. If a listed class were sent there, the test would probably stop on a cast from Plain to PostcardTutorialViewModel, which is a failure, but one that speaks about types and not about routing. A factory that consulted the fallback first and then used the graph anyway would pass without a word.

I therefore let the fallback object note each class in a list called asked. For the tutorial, two requests on one activity must leave that list empty. For Plain, two requests must leave exactly one entry, Plain::class.java, since the second request finds the stored instance. Under the present lines neither number can be stated at all. JUnit makes a new test class instance for each test method, so the list starts empty in every case and needs no reset.

I keep the list inside the anonymous object and not in a field beside it. The property is private, so Kotlin keeps the anonymous type and fallback.asked resolves within the class. It also avoids any question about the order in which the two properties are initialised. A mocking library would do the same job, but a one-line list is enough and matches the handwritten fallback already in place.

With three cases needing four such started activities between them, the chain of putExtra calls would be written four times. I move it into activityFor, which takes only the style id, the title and the collection id; the source and the paid type stay fixed at EntrySource.CATEGORY and PaidType.PAID because no case varies them. The loaded-feed step moves into eventAfterLoadedFeed: send the event, idle the main looper, read the first value of eventFlow. The order matters, since the emission has to run before the read, so having it written once is safer than copying it. That helper returns Any?, as the result is only compared with assertEquals.

The check on listed names has a hole of its own. It loops over viewModelClassNames() and asserts inside the loop, so an empty list makes no assertion and the test is green. It would equally miss a single lost name. With an empty list the present lines pass, while the new lines fail at once on the name of PostcardTutorialViewModel. I assert that this class and SplashViewModel are present, as these are the two the file already expects the graph to build. I do not pin the full list or its size, because then every new screen in the app would break a test that has nothing to do with it.

For the started MainActivity, the present case confirms the factory type and the splash view model. It never asks that factory for an unlisted class, so the fallback wired into the real activity is not exercised; only the handwritten one is. I add a request for Plain through the activity's default factory. Plain has no constructor arguments, so the activity's own fallback should be able to create it by its empty constructor. I expect that to be the usual saved-state factory, though the assertion depends only on Plain being built.

This addition stays inside the existing MainActivity test and does not get its own. Starting the whole activity is probably the most expensive step in this class, and the request uses the same factory whose type is asserted a few lines earlier. The order is also useful: if the factory type is wrong, that assertion speaks first.

No present check is weakened. The event for "style-anime" and 7L, the stored-instance comparison and the Plain class comparison all remain with the same expected values, only spread over clearer cases. The first test gets a new name, because its old one promises the fallback check that now lives in its own case. Anything that selects that test by its full name would need the new one; I consider this unlikely, but it is worth a quick search. The class comment also has to follow, since it should mention the separate arguments and the names that must be present.

One thing still has to be checked when the tests run: that the tutorial view model does not treat particular style ids specially, because "style-retro" is as arbitrary as "style-anime". The present expectation suggests it simply hands the id back in NavigateToGallery, so I expect the second pair to behave alike. The imports need no change, as every assertion used is already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks DelegatingViewModelFactory against the app's generated component. A view model whose
  * class name is listed is built by the graph, with the activity's intent extras as its default
- * arguments. Any other class goes to the fallback factory. The file also checks that a launched
- * MainActivity uses the delegating factory by default and that every listed name loads as a
- * ViewModel subclass.
+ * arguments, and never reaches the fallback factory. Any other class goes to the fallback. Two
+ * activities keep separate arguments. The file also checks that a launched MainActivity uses the
+ * delegating factory by default, and that every listed name, the view models used here among
+ * them, loads as a ViewModel subclass.
  */
 package app.hilt
 
@@ -54,11 +55,16 @@
     class Plain : ViewModel()
 
     /**
-     * Returns a new Plain whatever class is asked for; the test only asks it for Plain.
+     * Returns a new Plain whatever class is asked for, and notes each class it was asked for.
      */
     private val fallback = object : ViewModelProvider.Factory {
+        val asked = mutableListOf<Class<*>>()
+
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>) = Plain() as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            asked.add(modelClass)
+            return Plain() as T
+        }
     }
 
     // As the activity's default factory: the activity component's view-model names, the fallback
@@ -69,24 +75,58 @@
         activity.defaultViewModelCreationExtras,
     )
 
+    /**
+     * Returns a started activity whose intent extras are the tutorial's arguments.
+     */
+    private fun activityFor(styleId: String, styleTitle: String, collectionId: Long): ComponentActivity {
+        val intent = Intent(app, ComponentActivity::class.java).putExtra("source", EntrySource.CATEGORY)
+            .putExtra("styleId", styleId).putExtra("styleTitle", styleTitle).putExtra("collectionId", collectionId)
+            .putExtra("paidType", PaidType.PAID)
+        return Robolectric.buildActivity(ComponentActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Sends the loaded-feed event, which makes the view model emit NavigateToGallery. The main
+     * looper is idled so that emission runs before eventFlow is read.
+     */
+    private fun eventAfterLoadedFeed(tutorial: PostcardTutorialViewModel): Any? {
+        tutorial.sendEvent(LoadedFeedState.INSTANCE_ALT)
+        shadowOf(Looper.getMainLooper()).idle()
+        return runBlocking { tutorial.eventFlow.first() }
+    }
+
     @Test
-    fun aListedViewModelIsBuiltByTheGraphOnTheActivitysArgumentsAndAnotherGoesToTheFallback() {
+    fun aListedViewModelIsBuiltOnceByTheGraphOnTheActivitysArguments() {
         // Source, styleId and collectionId from these extras must come back in the navigation
         // event below.
-        val intent = Intent(app, ComponentActivity::class.java).putExtra("source", EntrySource.CATEGORY)
-            .putExtra("styleId", "style-anime").putExtra("styleTitle", "Anime").putExtra("collectionId", 7L)
-            .putExtra("paidType", PaidType.PAID)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java, intent).setup().get()
+        val activity = activityFor("style-anime", "Anime", 7L)
         val tutorial = provider(activity)[PostcardTutorialViewModel::class.java]
-        // Sending the loaded-feed event makes the view model emit NavigateToGallery. The main
-        // looper is idled so that emission runs before eventFlow is read.
-        tutorial.sendEvent(LoadedFeedState.INSTANCE_ALT)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(NavigateToGallery(EntrySource.CATEGORY, "style-anime", 7L), runBlocking { tutorial.eventFlow.first() })
+        assertEquals(NavigateToGallery(EntrySource.CATEGORY, "style-anime", 7L), eventAfterLoadedFeed(tutorial))
         // A second provider returns the stored instance instead of building another.
         assertSame(tutorial, provider(activity)[PostcardTutorialViewModel::class.java])
+        // Neither request may pass through the fallback.
+        assertEquals(emptyList<Class<*>>(), fallback.asked)
+    }
+
+    @Test
+    fun twoActivitiesOnTheSameComponentsKeepTheirOwnArguments() {
+        // Both view models exist before either is used, so arguments held in the shared
+        // components would show up in the wrong one.
+        val anime = provider(activityFor("style-anime", "Anime", 7L))[PostcardTutorialViewModel::class.java]
+        val retro = provider(activityFor("style-retro", "Retro", 8L))[PostcardTutorialViewModel::class.java]
+        assertEquals(NavigateToGallery(EntrySource.CATEGORY, "style-retro", 8L), eventAfterLoadedFeed(retro))
+        assertEquals(NavigateToGallery(EntrySource.CATEGORY, "style-anime", 7L), eventAfterLoadedFeed(anime))
+    }
+
+    @Test
+    fun anUnlistedViewModelIsBuiltOnceByTheFallback() {
+        val activity = activityFor("style-anime", "Anime", 7L)
         // Plain isn't among the listed names, so the delegating factory hands it to the fallback.
-        assertEquals(Plain::class.java, provider(activity)[Plain::class.java].javaClass)
+        val plain = provider(activity)[Plain::class.java]
+        assertEquals(Plain::class.java, plain.javaClass)
+        // The second request finds the stored instance, so the fallback is asked only once.
+        assertSame(plain, provider(activity)[Plain::class.java])
+        assertEquals(listOf<Class<*>>(Plain::class.java), fallback.asked)
     }
 
     @Test
@@ -100,12 +140,19 @@
         // model comes from the graph and is stored once.
         val splash = ViewModelProvider(activity)[SplashViewModel::class.java]
         assertSame(splash, ViewModelProvider(activity)[SplashViewModel::class.java])
+        // Plain isn't listed, so the same factory leaves it to the activity's own fallback, which
+        // can build a view model without constructor arguments.
+        assertEquals(Plain::class.java, ViewModelProvider(activity)[Plain::class.java].javaClass)
     }
 
     @Test
     fun everyListedNameIsAViewModelClass() {
+        val names = ViewModelClassNames(component, retained).viewModelClassNames()
+        // The loop below passes on an empty list, so the view models used here must be in it.
+        assertTrue(PostcardTutorialViewModel::class.java.name in names)
+        assertTrue(SplashViewModel::class.java.name in names)
         // The factory picks by Class.getName(), so a listed name no class has is never built.
-        for (name in ViewModelClassNames(component, retained).viewModelClassNames()) {
+        for (name in names) {
             // Class.forName throws for a name no class has, and the assignability check fails for
             // a class outside ViewModel; the name is the failure message.
             assertTrue(name, ViewModel::class.java.isAssignableFrom(Class.forName(name)))
